On the PPT toolbar, a second tap on select, laser or eraser always drops the user into normal mode with no tool checked. Someone who is writing with the pen and erases one stroke must therefore find and tap the pen again before continuing. Give templates an option, `isReturnToLastBrush`, that makes this second tap go back to the pen, marker, shape or text tool that was in use before. If no such tool was in use, the tap should still end in normal mode. The option must be off by default, so existing templates behave as they do today.

The click logic in `bindTool` has three outcomes. A tap on an unchecked tool checks it and sends a `ShapeChangeData` built from `src`, `mode` and `shape()`. A tap on a checked tool that has a menu opens the menu. A tap on a checked tool without a menu unchecks it and sends `LPConstants.PPTEditMode.Normal` with a null shape. Select, laser and eraser are the three tools bound with a null menu, so only they reach the last outcome.

That last outcome is where the user loses their place. Nothing in the click listener records which tool was checked before the eraser, so the second tap has nothing to go back to and can only choose normal mode. For someone who writes, erases a stroke and writes on, each correction costs an extra tap on the pen. Leaving for normal mode is still reasonable for a template that wants it, so I make the new behaviour an option on the fragment, next to `isNotRemind`, and leave it false.

The main question is when to learn the previous tool. I could store it whenever a pen, marker, shape or text button is tapped, but taps are not the only way a tool becomes checked: `PaintTextObserver` calls `updateToolbarItemCheck` with `wordBrushCheckImageView` directly. A record kept only on taps would miss that and return the user to an older tool. Instead I look at which button is checked at the moment a tool without a menu is chosen, before the check marks move. That covers both routes with one rule.

To resume a tool I need more than its button: the `SelectSrc`, the edit mode and the shape function are needed too. `bindTool` already receives all of these, so it can put them in a small private holder class and keep the holders of the tools with a menu in a list. A separate table from views to modes would repeat what `initBrushMenu` already states in its `bindTool` calls, and the two could drift apart. Having a menu is also the distinction the click logic already uses to decide what a second tap does, so it serves well to separate the brushes from the other three tools.

Moving between tools without a menu needs care. If the user goes from pen to laser to eraser, the checked tool at the eraser tap is the laser, which is not a brush. Overwriting the remembered pen with nothing there would defeat the option, so the pen is kept while another tool is checked. If no tool at all is checked, the remembered brush is cleared, because the user was in normal mode and should end up there again. This also prevents a brush from much earlier in the lesson from reappearing unexpectedly.

Take pen, eraser, eraser as an example. Under the present lines the three taps send `ShapeMode` with `Doodle`, then `EraserMode` with null, then `Normal` with null, and no tool is meant to stay checked. With the option on, the first two are the same, but the third checks the pen again and sends `ShapeMode` with `Doodle` and the pen's own `SelectSrc.Brush`. With the option off, the third tap still sends `Normal` with `SelectSrc.Eraser`, exactly as today.

The graph tool shows why the holder keeps the shape function and not a value. It is bound with a function that returns `graphShape`, which starts as `StraightLine` and holds the shape last picked in the menu. Calling the function on return means the resumed tool draws whatever `graphShape` holds at that moment, just as a direct tap on the graph button would. A shape copied when the eraser was chosen could be out of date by then.

The remembered brush and the list belong to one set of buttons. `initBrushMenu` wires the buttons handed over by the template, and it may run again if the fragment's view is rebuilt. Without a reset, the list would still hold buttons from the previous view, and a return could check a button that is no longer on screen. So `initBrushMenu` clears both before it binds anything. A null button still gets no click handler, and it also never enters the list.

The brush is recorded whether or not the option is on. A template can therefore turn the option on while the eraser is checked, and the next tap already returns to the right tool. Resuming a brush and choosing one by tap share the same function, so both check the button first and then set `actionNavigateToPPTDrawing`, in the order used today. The comment above the select binding says a second tap always sends normal mode, so it has to mention the option.

A test should pin the default first: with the option off, eraser twice after the pen ends in `Normal`. With it on, I would check pen to eraser and back, pen to laser to eraser and back to the pen, and eraser twice from normal mode, which must still send `Normal`. A case that checks the text button through `updateToolbarItemCheck` rather than by a tap is worth having too, as is one that changes `graphShape` while the eraser is active. A last case should call `initBrushMenu` again with new buttons and confirm that no old button is checked.

@@ -51,6 +51,12 @@
     var isNotRemind = false
 
     /**
+     * Whether a second tap on select, laser or eraser goes back to the pen, marker, shape or text
+     * tool that was checked before it, instead of to normal mode. Off unless the template sets it.
+     */
+    var isReturnToLastBrush = false
+
+    /**
      * The template hands these over through the set functions below; any may stay null, and a null
      * tool simply gets no click handler in bindTool.
      */
@@ -98,6 +104,12 @@
 
     /** What the graph tool draws: the shape last picked in its menu. */
     private var graphShape = LPConstants.ShapeType.StraightLine
+
+    /** The bound tools that have a menu (pen, marker, shapes, text); refilled by initBrushMenu. */
+    private val brushTools = mutableListOf<BoundTool>()
+
+    /** The brush to go back to from select, laser or eraser; null when they were entered from normal mode. */
+    private var lastBrush: BoundTool? = null
 
     /**
      * A null value is ignored, so the view keeps its current paint color and width.
@@ -170,6 +182,9 @@
     /** Wires the tool buttons handed over by the template; a tool's choice goes out as actionNavigateToPPTDrawing. */
     fun initBrushMenu() {
         val context = contextReference
+        // The buttons of an earlier view must not be checked again.
+        brushTools.clear()
+        lastBrush = null
         // Pen: the first tap checks it and sends shape mode with a doodle stroke; a tap while it
         // is checked opens the width menu and keeps it checked.
         bindTool(doodleBrushCheckImageView, SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, { LPConstants.ShapeType.Doodle }) {
@@ -185,7 +200,7 @@
             DrawWordPopupWindow(context, routerViewModel).showAsDropDown(it)
         }
         // Select, laser and eraser have no menu, so a second tap unchecks them and sends normal
-        // mode.
+        // mode, or resumes the brush used before them if isReturnToLastBrush is set.
         bindTool(selectBrushCheckImageView, SelectSrc.Select, LPConstants.PPTEditMode.SelectMode, { null }, null)
         bindTool(laserBrushCheckImageView, SelectSrc.Laser, LPConstants.PPTEditMode.ShapeMode, { LPConstants.ShapeType.Point }, null)
         bindTool(eraserCheckImageView, SelectSrc.Eraser, LPConstants.PPTEditMode.EraserMode, { null }, null)
@@ -214,16 +229,48 @@
         view: CheckImageView?, src: SelectSrc, mode: LPConstants.PPTEditMode,
         shape: () -> LPConstants.ShapeType?, menu: ((View) -> Unit)?
     ) {
-        view?.setOnClickListener {
+        if (view == null) return
+        val tool = BoundTool(view, src, mode, shape)
+        if (menu != null) brushTools.add(tool)
+        view.setOnClickListener {
             if (view.isChecked) {
-                if (menu != null) menu(view) else {
-                    updateToolbarItemCheck(view, false)
-                    routerViewModel.actionNavigateToPPTDrawing.value = ShapeChangeData(src, LPConstants.PPTEditMode.Normal, null)
-                }
+                if (menu != null) menu(view) else leaveTool(tool)
             } else {
-                updateToolbarItemCheck(view, true)
-                routerViewModel.actionNavigateToPPTDrawing.value = ShapeChangeData(src, mode, shape())
+                if (menu == null) rememberBrush()
+                chooseTool(tool)
             }
         }
     }
+
+    private fun chooseTool(tool: BoundTool) {
+        updateToolbarItemCheck(tool.view, true)
+        routerViewModel.actionNavigateToPPTDrawing.value = ShapeChangeData(tool.src, tool.mode, tool.shape())
+    }
+
+    /** Second tap on a tool without a menu: back to the last brush if the template wants it, else normal mode. */
+    private fun leaveTool(tool: BoundTool) {
+        val brush = if (isReturnToLastBrush) lastBrush else null
+        if (brush != null) {
+            chooseTool(brush)
+        } else {
+            updateToolbarItemCheck(tool.view, false)
+            routerViewModel.actionNavigateToPPTDrawing.value = ShapeChangeData(tool.src, LPConstants.PPTEditMode.Normal, null)
+        }
+    }
+
+    /**
+     * Runs before the check moves to a tool without a menu. It reads the buttons, not the taps, so
+     * a brush checked through updateToolbarItemCheck counts too.
+     */
+    private fun rememberBrush() {
+        val brush = brushTools.firstOrNull { it.view.isChecked }
+        // Going from laser to eraser, say, keeps the brush used before the laser.
+        if (brush != null || toolViews.none { it?.isChecked == true }) lastBrush = brush
+    }
+
+    /** A tool button with what it sends when chosen. */
+    private class BoundTool(
+        val view: CheckImageView, val src: SelectSrc, val mode: LPConstants.PPTEditMode,
+        val shape: () -> LPConstants.ShapeType?
+    )
 }
